A download that breaks off is thrown away. The next request for the same URL fetches every byte again, and meanwhile the truncated file sits under the final name, where an earlier complete copy may have been. On a weak connection a large update may never finish.

Let a repeated request continue from the bytes already received if the server still has the same file, and otherwise start over. The final name should only ever hold a complete download. An HTTP error response should count as a failed download, not as the file. Requests may run one after another.

Today `download` enqueues an OkHttp call, and `onResponse` opens `FileOutputStream(file)` directly on the final name. That constructor truncates, so whatever a previous attempt left there is gone before the first byte arrives. If `input.read` throws halfway, the catch block broadcasts a failure and the partial file stays where a finished one belongs. Nothing records how far the transfer got, and the request carries no header that asks for the rest.

Take an update of 5,000,000 bytes whose connection drops after 3,000,000. Under the present lines the final name holds 3,000,000 bytes and the broadcast has no path. The next request truncates that file and asks for all 5,000,000 bytes again. With the new lines the 3,000,000 bytes sit in a `.part` file, and the next request sends `Range: bytes=3000000-`. The server answers 206 with the remaining 2,000,000 bytes, they are appended, and the whole file is renamed to its final name.

Appending is only right if both halves come from the same version of the file. The name depends on the URL alone, and the content behind a URL can be replaced between attempts. So I keep the ETag of the response that started the partial file in a small `.etag` file next to it, and send it as `If-Range`. A server that still has that version continues with 206. One that has a different version answers 200 with the full content, and then the partial file is opened without append and starts again from empty.

Not every ETag is usable for this. A weak one, which starts with `W/`, does not promise identical bytes, and a value with control or non-ASCII characters would make OkHttp reject the header I build from it on every later attempt. I therefore store only values that start with a quote and consist of printable ASCII, and an empty string otherwise. An empty or missing tag gives an offset of 0, so such servers get a full request each time, just as now. Falling back to `Last-Modified` is possible, but its one-second resolution makes it a weaker promise, so I leave it out.

The order of writes matters if the process dies in between. For a fresh response, the partial file is truncated first and the new tag is written second. If the process stops between the two, the old tag stands next to an empty file, the offset is 0 and no range is requested. The other order could pair a new tag with old bytes, and that would produce a mixed file.

Byte offsets also need one stable encoding. OkHttp asks for gzip by itself when a request has neither `Accept-Encoding` nor `Range`, and then hands over decompressed bytes. A first attempt could then count decompressed bytes while the continuation counts raw ones. Sending `Accept-Encoding: identity` on every attempt keeps both in the same units. An update package is already compressed, so this should cost little.

The harder question is concurrency. With `enqueue`, two requests for the same URL can be in flight together. Today both write the same bytes from position zero, which is mostly harmless. With a partial file the second would read the length while the first is still appending, and both would then append to the same file. I considered keeping `enqueue` and tracking active URLs, but `onHandleIntent` already runs on a single worker that takes intents in order. Calling `execute()` there serialises the transfers without further bookkeeping. It also means the service stays started until the transfer is over, where the header comment now says the worker returns at once.

One gap remains: a service can be stopped while its worker is still transferring, and a new instance then has its own worker. A lock in the companion object, held for the whole of `download`, covers that. The price is that downloads of different URLs also wait for each other. The about screen sends one version URL with the download directory, so I expect queues to be rare, though any other place that starts the service should be checked.

A partial file can also already be complete, if the process dies between the last write and the rename, or if the rename fails. Asking for bytes from the very end then gives 416. Reporting that as a failure would lose an attempt that succeeds today, so `fetch` deletes the partial file and calls itself once more. The second call has offset 0 and sends no range, and the check requires an offset above 0, so it cannot loop.

Status codes need attention now as well, since `onResponse` never looks at them. Suppose an `.apk` URL answers 404 with a 150-byte page. The present lines save those 150 bytes, pass the file to `AppUtils.install` and broadcast its path as a success. With resuming, such a page could even replace a good partial file. The new lines throw an `IOException` before anything is opened for writing, so the broadcast has no path and the bytes collected earlier stay for the next try. This is a result that receivers will notice, and it is the one they should have been getting.

The rest of the contract stays. The final `File` is built from the same directory and `genFileName(url)`, the `.apk` test still looks at its absolute path, and `install` gets the same arguments before the broadcast goes out. Building the request from the URL stays outside the try, so a malformed URL behaves as it does now. A rename that returns false is turned into an exception, so it ends in the same failure broadcast as every other error.

Some limits are acceptable. If an update is abandoned for good, its `.part` and `.etag` files remain in the directory, much as a truncated file does now. Both names are five characters longer than the final one, which only matters for names already close to the file system's limit. A response with neither a length nor chunked framing still cannot be told from a complete one when it ends early.

Tests should use a local server that breaks off the first response and then check the second request. It should carry the right `Range` and `If-Range`, and the final file should equal the full content. Further cases are a changed ETag answered with 200, a weak ETag that leads to a full request, a 416 followed by a clean download, and a 404 that yields no path, no final file and an untouched partial file. One more should place a complete file under the final name, interrupt a new download, and find the old content intact.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from the URL in an ACTION_UPDATE intent into the directory passed as the name
- * extra, and reports the result as an in-app broadcast. onHandleIntent only enqueues an OkHttp
- * call, so the worker returns at once and the transfer runs on OkHttp's dispatcher thread. On
+ * extra, and reports the result as an in-app broadcast. Transfers run one at a time on the
+ * service's worker thread, into a ".part" file that gets its final name once it is complete. The
+ * next request for the same URL continues an interrupted transfer if the server allows it. On
  * success the file is handed to AppUtils.install when its path contains ".apk", and the broadcast
  * carries EXTRA_PATH; on any failure the broadcast has no path.
  */
@@ -18,13 +19,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
-import okhttp3.Call
-import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 
 /**
  * 软件更新 Apk下载服务
@@ -49,7 +46,7 @@
                 // Both extras are required; if either is missing or empty, nothing is downloaded
                 // and no broadcast is sent.
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(name)) {
-                    download(url, name)
+                    synchronized(DOWNLOAD_LOCK) { download(url, name) }
                 }
             }
         }
@@ -57,47 +54,25 @@
 
     private fun download(url: String,fileNamepath:String) {
         val request = Request.Builder().url(url).build()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                broadcastDownloadState(null)
+        try {
+            // The name comes from the URL alone, so downloading the same URL again finds its
+            // partial file and, once complete, overwrites the same file.
+            val file = File(fileNamepath, genFileName(url))
+            val part = File(file.path + ".part")
+            val tagFile = File(file.path + ".etag")
+            fetch(request, part, tagFile)
+            if (!part.renameTo(file)) {
+                throw IOException("Cannot rename " + part)
             }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                // Declared nullable outside the try so that finally can close whichever stream was
-                // actually opened.
-                var input: InputStream? = null
-                var output: FileOutputStream? = null
-                try {
-                    input = response.body()!!.byteStream()
-                    // The name comes from the URL alone, so downloading the same URL again
-                    // overwrites the same file.
-                    val file = File(fileNamepath, genFileName(url))
-                    output = FileOutputStream(file)
-                    val buffer = ByteArray(1024)
-                    var pos = 0
-                    // read returns -1 at end of stream; pos starts at 0 only so that the loop is
-                    // entered.
-                    while (pos != -1) {
-                        pos = input.read(buffer)
-                        if (pos > 0) {
-                            output.write(buffer, 0, pos)
-                        }
-                    }
-                    output.flush()
-                    // The check looks at the whole absolute path, not only the file's extension.
-                    if(file.absolutePath.contains(".apk")) { //如果是apk则安装应用
-                        AppUtils.install(this@DownloadService,file, packageName + ".fileprovider")
-                    }
-                    broadcastDownloadState(file)
-                } catch (e: Exception) {
-                    broadcastDownloadState(null)
-                } finally {
-                    input?.close()
-                    output?.close()
-                }
+            tagFile.delete()
+            // The check looks at the whole absolute path, not only the file's extension.
+            if(file.absolutePath.contains(".apk")) { //如果是apk则安装应用
+                AppUtils.install(this@DownloadService,file, packageName + ".fileprovider")
             }
-        })
+            broadcastDownloadState(file)
+        } catch (e: Exception) {
+            broadcastDownloadState(null)
+        }
     }
 
     private fun broadcastDownloadState(file: File?) {
@@ -109,6 +84,43 @@
             intent.putExtra(EXTRA_PATH, file?.absolutePath)
         }
         sendBroadcast(intent)
+    }
+
+    /**
+     * Completes the part file, continuing after the bytes it already holds if tagFile has the ETag
+     * they belong to. On an exception the part file keeps what has arrived so far.
+     */
+    @Throws(IOException::class)
+    private fun fetch(request: Request, part: File, tagFile: File) {
+        val tag = if (tagFile.exists()) tagFile.readText() else ""
+        val offset = if (tag.isEmpty()) 0L else part.length()
+        // Offsets are only comparable between attempts if the content is never compressed.
+        val builder = request.newBuilder().header("Accept-Encoding", "identity")
+        if (offset > 0) {
+            // If-Range makes the server send the whole file again when it has changed.
+            builder.header("Range", "bytes=$offset-").header("If-Range", tag)
+        }
+        val response = client.newCall(builder.build()).execute()
+        response.body()!!.use { body ->
+            // Nothing lies beyond the offset, so start over; without a part file no range is sent.
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE && part.delete()) {
+                return fetch(request, part, tagFile)
+            }
+            if (!response.isSuccessful) {
+                throw IOException("Unexpected HTTP status " + response.code())
+            }
+            val resumed = offset > 0 && response.code() == HTTP_PARTIAL
+            FileOutputStream(part, resumed).use { output ->
+                if (!resumed) {
+                    // Written only after the part file is emptied, so that a new tag never stands
+                    // beside old bytes. Weak or unprintable tags are unusable in If-Range.
+                    val etag = response.header("ETag") ?: ""
+                    val usable = etag.startsWith("\"") && etag.all { it in ' '..'~' }
+                    tagFile.writeText(if (usable) etag else "")
+                }
+                body.byteStream().copyTo(output)
+            }
+        }
     }
 
     private fun genFileName(url: String): String {
@@ -142,5 +154,14 @@
          */
         const val ACTION = "DownloadFile"
         const val ACTION_UPDATE = "update"
+
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * Held for a whole download, because a stopped service instance may still be writing a
+         * part file when the next instance starts.
+         */
+        private val DOWNLOAD_LOCK = Any()
     }
 }
